In the keypad's hit-area setup, many keys can be pressed from either the number pad or the main keyboard, and the two strokes are meant to cover the same key in the picture. Today the position and size of such a key are spelled out in full for each stroke, so moving or resizing one means finding and correcting both entries. If one is missed, the two strokes light different spots. Each key's geometry should be stated once, with the second stroke following the first. Nothing should change for users: same strokes, same areas, same order of entry.

The hit-area setup enters one rectangle per key stroke. Where a picture key can be reached by two strokes, the whole rectangle expression is written twice. VK_DIVIDE is entered with COL3_X, ROW1_Y, KEY_WIDTH and KEY_HEIGHT, and VK_SLASH then repeats exactly those four arguments. The same happens for multiply and asterisk, for the digits on the number pad and the main row, for subtract and minus, for add and plus, and for decimal and period. That makes fifteen pairs in which the second half carries no information beyond "same place as the other one".

The weakness is that nothing ties the two halves together. The intent that VK_7 sits where VK_NUMPAD7 sits exists only because someone typed COL1_X and ROW2_Y both times. If the picture changes and the wide zero key needs another width, the expression (COL2_X - COL1_X) + KEY_WIDTH has to be found and corrected under VK_NUMPAD0 and again under VK_0. Miss one and the program still compiles and runs, but one stroke highlights a different patch from its partner. The decimal and period entries are even wrapped differently, which makes it harder to see that they are equal.

I want the second stroke of each pair to say which stroke it follows and nothing more. A small private method, putTwin, takes the key code already entered and the code of its partner, looks up the first one's rectangle in hitAreas and stores an equal one under the second. The rows then read as a list of pairs, and the geometry stays in the entries that already hold it. Both strokes in every pair are built with modifiers 0, so the method needs only the two key codes. The print strip uses VK_P with META_MASK and has no partner, so it stays outside this scheme.

I considered a method that takes the geometry plus all the key codes for one picture key. It would also state each rectangle once, but it would mean rewriting entries that have no partner, such as Enter with its special height, and the method would carry a long row of integer arguments that are easy to swap. A table walked by a loop has a similar drawback, because the zero key and the bottom row have their own sizes and would need exceptions. Deriving the partner from the existing entry leaves the special sizes where they are explained, next to their comments.

The method stores a new Rectangle built from the first one instead of the same object. Today every stroke owns its own instance, and Rectangle is mutable. KeypadView fetches areas through activeAreas, and I have no reason to think it alters them, but sharing one instance between two strokes would be a silent change in what callers get. A copy costs next to nothing and keeps the entries independent, so it is the safer choice for a change that is meant to be invisible.

Order matters in two ways. The first stroke has to be entered before its partner is derived, which already holds throughout, since each number pad or operator stroke precedes its main-row counterpart. I also keep the sequence of entries exactly as it is, including slash between divide and multiply. Two strokes of a pair cover the same point, so a search by mouse position probably returns whichever the map yields first, and map iteration can depend on insertion order when entries collide. Keeping the sequence removes that question.

The zero key makes a good worked example, because its width is computed. The comment beside it gives (84 - 13) + 60 = 131. Under the present lines VK_NUMPAD0 gets COL1_X, ROW5_Y, width 131 and height TALL_KEY_EXTRA, and VK_0 arrives at the same four values by evaluating its own copy of the expression. Under the new lines VK_NUMPAD0 is entered as before, and putTwin(KeyEvent.VK_NUMPAD0, KeyEvent.VK_0) copies 131 and the rest from it. If that width is later altered in the first entry, VK_0 follows without being touched.

For an ordinary key, VK_7 today gets COL1_X, ROW2_Y, KEY_WIDTH and KEY_HEIGHT from its own line, and afterwards it gets them from VK_NUMPAD7, whose entry has those same arguments. The period key likewise takes COL3_X, ROW5_Y, KEY_WIDTH and TALL_KEY_EXTRA from the decimal entry, so its taller shape carries over without a special case.

The one new way to go wrong is naming a first stroke that has not been entered yet. The lookup then gives null, and copying from it throws a NullPointerException while the areas are being set up. I think that is acceptable: it is a programming mistake, it shows up at once when the keypad is built, and it is far easier to notice than a rectangle that is slightly off. The comment on the method states the requirement, so I add no check for it.

A test should go through the fifteen pairs and assert that activeAreas returns equal rectangles for both strokes, and that the two are not the same object. It should also pin a few absolute cases, such as the 131 width for VK_0 and the TALL_KEY_EXTRA height for VK_PERIOD in the full-size layout, so that a wrong pairing cannot pass merely by being consistent. The scaled and print maps should be checked for the same pairs; they are probably filled from hitAreas after it is complete, in which case they follow without further work.

@@ -340,12 +340,10 @@
         KEY_WIDTH, KEY_HEIGHT));
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), new Rectangle(COL3_X, ROW1_Y,
         KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, 0), new Rectangle(COL3_X, ROW1_Y,
-        KEY_WIDTH, KEY_HEIGHT));
+    putTwin(KeyEvent.VK_DIVIDE, KeyEvent.VK_SLASH);
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), new Rectangle(COL4_X, ROW1_Y,
         KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ASTERISK, 0), new Rectangle(COL4_X, ROW1_Y,
-        KEY_WIDTH, KEY_HEIGHT));
+    putTwin(KeyEvent.VK_MULTIPLY, KeyEvent.VK_ASTERISK);
 
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, 0), new Rectangle(COL1_X, ROW2_Y,
         KEY_WIDTH, KEY_HEIGHT));
@@ -355,14 +353,10 @@
         KEY_WIDTH, KEY_HEIGHT));
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), new Rectangle(COL4_X, ROW2_Y,
         KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_7, 0), new Rectangle(COL1_X, ROW2_Y,
-        KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_8, 0), new Rectangle(COL2_X, ROW2_Y,
-        KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_9, 0), new Rectangle(COL3_X, ROW2_Y,
-        KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), new Rectangle(COL4_X, ROW2_Y,
-        KEY_WIDTH, KEY_HEIGHT));
+    putTwin(KeyEvent.VK_NUMPAD7, KeyEvent.VK_7);
+    putTwin(KeyEvent.VK_NUMPAD8, KeyEvent.VK_8);
+    putTwin(KeyEvent.VK_NUMPAD9, KeyEvent.VK_9);
+    putTwin(KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS);
 
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0), new Rectangle(COL1_X, ROW3_Y,
         KEY_WIDTH, KEY_HEIGHT));
@@ -372,14 +366,10 @@
         KEY_WIDTH, KEY_HEIGHT));
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), new Rectangle(COL4_X, ROW3_Y,
         KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), new Rectangle(COL1_X, ROW3_Y,
-        KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_5, 0), new Rectangle(COL2_X, ROW3_Y,
-        KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_6, 0), new Rectangle(COL3_X, ROW3_Y,
-        KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), new Rectangle(COL4_X, ROW3_Y,
-        KEY_WIDTH, KEY_HEIGHT));
+    putTwin(KeyEvent.VK_NUMPAD4, KeyEvent.VK_4);
+    putTwin(KeyEvent.VK_NUMPAD5, KeyEvent.VK_5);
+    putTwin(KeyEvent.VK_NUMPAD6, KeyEvent.VK_6);
+    putTwin(KeyEvent.VK_ADD, KeyEvent.VK_PLUS);
 
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), new Rectangle(COL1_X, ROW4_Y,
         KEY_WIDTH, KEY_HEIGHT));
@@ -390,22 +380,17 @@
     // Enter is tall: 307 - 236 + 70 = 141 pixels, covering rows four and five.
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new Rectangle(COL4_X, ROW4_Y,
         KEY_WIDTH, (ROW5_Y - ROW4_Y + TALL_KEY_EXTRA)));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), new Rectangle(COL1_X, ROW4_Y,
-        KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), new Rectangle(COL2_X, ROW4_Y,
-        KEY_WIDTH, KEY_HEIGHT));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), new Rectangle(COL3_X, ROW4_Y,
-        KEY_WIDTH, KEY_HEIGHT));
+    putTwin(KeyEvent.VK_NUMPAD1, KeyEvent.VK_1);
+    putTwin(KeyEvent.VK_NUMPAD2, KeyEvent.VK_2);
+    putTwin(KeyEvent.VK_NUMPAD3, KeyEvent.VK_3);
 
     // Zero is wide: (84 - 13) + 60 = 131 pixels, covering columns one and two.
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), new Rectangle(COL1_X,
         ROW5_Y, (COL2_X - COL1_X) + KEY_WIDTH, TALL_KEY_EXTRA));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), new Rectangle(COL1_X, ROW5_Y,
-        (COL2_X - COL1_X) + KEY_WIDTH, TALL_KEY_EXTRA));
+    putTwin(KeyEvent.VK_NUMPAD0, KeyEvent.VK_0);
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, 0), new Rectangle(COL3_X, ROW5_Y,
         KEY_WIDTH, TALL_KEY_EXTRA));
-    hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, 0), new Rectangle(
-        COL3_X, ROW5_Y, KEY_WIDTH, TALL_KEY_EXTRA));
+    putTwin(KeyEvent.VK_DECIMAL, KeyEvent.VK_PERIOD);
 
     // Print strip below the keys, outside the column and row grid.
     hitAreas.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.META_MASK), new Rectangle(
@@ -436,6 +421,16 @@
 
       printHitAreas.put(ks, printRect);
     }
+  }
+
+  /**
+   * Gives the unmodified stroke of twinCode an area equal to that of keyCode, for two strokes that
+   * stand for the same key of the picture. The area of keyCode must already be in hitAreas.
+   */
+  private void putTwin(int keyCode, int twinCode) {
+    // Copied, so that each stroke keeps a Rectangle of its own.
+    Rectangle area = (Rectangle) hitAreas.get(KeyStroke.getKeyStroke(keyCode, 0));
+    hitAreas.put(KeyStroke.getKeyStroke(twinCode, 0), new Rectangle(area));
   }
 
   protected final Map activeAreas() {
